The stored count of failed account requests can come out wrong when requests finish at the same time. Two simultaneous failures may be counted once, and a reset may be undone by a failure in progress. Every failure and every reset should take effect, with single-threaded results unchanged.

increaseFailCount works in two steps: it takes getFailCount() + 1 into countIncrement, then stores that value through a separate edit of the preferences. Nothing ties the steps together, so another thread can change the counter in between and the later write overwrites that change with a number based on an old read. BaseRequestAccount both increases and clears this counter, and HmsServiceImpl clears the whole account cache. Account requests are probably answered through callbacks, so I cannot assume that all these calls share one thread.

Take a stored count of 2 and two failures arriving together. Today both threads can read 2, both compute 3, and the count ends at 3 instead of 4. A reset suffers in the same way: one thread reads 2, clearFailCount removes the key, then the first thread writes 3, as if the reset had never happened. With the three methods excluding each other, the first case always gives 4. The second gives 0 or 1, depending on whether the increment or the reset goes first, and both are correct orders.

Locking increaseFailCount alone would cure the lost increment but not the undone reset, so clearFailCount has to take the same lock. clearAccountCache needs it too, because its clear() drops every key and so resets the count as well. I make all three static methods synchronized, which puts them on the class lock without a further field or deeper nesting. A static AtomicInteger would be a second copy of a value that already lives in the preferences, and the two would have to be kept in step.

getFailCount can stay unlocked: it is one read, and the lock is reentrant if that ever changes. Callers keep the same signatures and at most wait briefly for each other. The lock covers one process only, which is probably all this file serves. A test should start many threads that each call increaseFailCount once and expect the count to equal the number of threads, and check that a clear after they finish gives 0.

@@ -33,9 +33,10 @@
     /**
      * 清除缓存的华为账户
      */
-    public static void clearAccountCache() {
+    public static synchronized void clearAccountCache() {
         // clear() drops every key in the file, so this also resets the failure count, not only the
-        // cached account.
+        // cached account. The class lock keeps that reset from falling between the read and the
+        // write in increaseFailCount, which would bring the old count back.
         Optional.ofNullable(AppConfig.getAppContext().getSharedPreferences(ACCOUNT, Context.MODE_PRIVATE))
                 .map(SharedPreferences::edit)
                 .map(SharedPreferences.Editor::clear)
@@ -45,8 +46,9 @@
     /**
      * 清空失败次数
      */
-    public static void clearFailCount() {
-        // Only FAIL_COUNT is removed; the encrypted account stays in place.
+    public static synchronized void clearFailCount() {
+        // Only FAIL_COUNT is removed; the encrypted account stays in place. The class lock is
+        // shared with increaseFailCount, so an increment in progress cannot undo the removal.
         Optional.ofNullable(AppConfig.getAppContext().getSharedPreferences(ACCOUNT, Context.MODE_PRIVATE))
                 .map(SharedPreferences::edit)
                 .map(AccountUtil::removeFailCount)
@@ -90,9 +92,11 @@
     /**
      * 失败次数加1
      */
-    public static void increaseFailCount() {
-        // The count is read and then written in a separate edit, so the stored value becomes
-        // whatever getFailCount returned plus one; for example, a stored 2 becomes 3.
+    public static synchronized void increaseFailCount() {
+        // The count is read and then written in a separate edit, so both steps run under the class
+        // lock, which clearFailCount and clearAccountCache take as well. No other increment or
+        // reset can come between them, and the stored value becomes whatever getFailCount returned
+        // plus one; for example, a stored 2 becomes 3.
         int countIncrement = getFailCount() + 1;
         Optional.ofNullable(AppConfig.getAppContext().getSharedPreferences(ACCOUNT, Context.MODE_PRIVATE))
                 .map(SharedPreferences::edit)
